The rating form breaks when the server sends incomplete reason data. If the response has no reason list for some star level, choosing that star crashes the app. If the five-star list is missing, the form cannot even be built. A level whose list is present but empty is a dead end for one to three stars: the submit button starts disabled and there is no tag to pick that could enable it.

A level without reasons should show an empty grid and still be submittable with no reasons. Rating with reasons must keep working as it does now.

In entry mode, each star handler reads its level's list from `responseData.getList()`. The handler sets the title and level from the first bean, clears every bean's select flag, and hands the list to the adapter. The title step is already guarded: it runs only when the list is non-null and has at least one element. The next statement is not guarded. The clearing loop calls `size()` on the same list, so a null list throws NullPointerException right after a check that was written to allow it. `adapter.setItems` would then receive null as well. The start-up block in `initViews` repeats the five-star handler's steps, so a null `getFive()` throws inside the constructor and the popup never exists.

The second gap is an empty list at one to three stars. Those handlers call `submit.setEnabled(false)` unconditionally. Only the grid item click can turn submit back on, and only in multi-select mode. An empty grid has nothing to click, so the user can see the level but can never send it. At four and five stars submit is enabled right away, so those levels are fine when empty.

The cause is that "which list belongs to star N" is open-coded in every place as `responseData.getList().getOne()` through `getFive()`, and each place decides on its own how much to trust the result. I want one private lookup, `reasonsOf(int star)`, that maps 1 to 5 onto the five getters. It returns a new empty `ArrayList` when the getter gives null, or when the count is anything else. Callers can then iterate and hand the result to the adapter without checks.

I considered two other ways. The first is to replace the null lists on the response object once, in the constructor. The response already gets mutated through the select flags, but I only know of getters on the list holder, not setters, so I can't rely on writing the lists back. The second is to copy the existing `!= null` guard onto every loop and every `setItems` call. That doubles the six near-identical checks and leaves the adapter call needing a fallback of its own. A single lookup is shorter and keeps the handlers symmetric.

In each handler I take the list once into a local and use it for the clearing loop and for `adapter.setItems`. The clearing loop becomes a for-each over beans rather than an index loop. The behaviour is the same, since it only sets each flag to false. When the list is real, the local is the very same object the response holds. That matters because the item click listener indexes `responseData.getList().getOne()` and the others directly by position. It still indexes the list the adapter shows. When the list was null, the adapter gets an empty list, so no item click can happen and the listener's direct getters are never reached. I leave that listener alone for this reason.

For one to three stars, submit is enabled exactly when the level has no reasons: `submit.setEnabled(reasons.isEmpty())`. A level with tags keeps today's rule of disabled until a tag is picked. A level without tags can be sent straight away. I update the comment above that call so it states the exception. The item click comment about submit staying enabled only while a tag is selected still holds, because it describes what a click does, and a level with no tags has no clicks.

The submit listener's switch has the same open-coded getters in its for-each loops. In practice a null list there would already have crashed in the star handler or the start-up block. I still point each case at `reasonsOf(currentLevel)`'s counterpart, `reasonsOf(5)` down to `reasonsOf(1)`, so every reader of the lists goes through the same rule. A missing level then submits an empty reasons list. For real lists, the loop visits the same beans in the same order as before.

Take a response whose `getTwo()` is null. Today, tapping the second star lights two stars and skips the title because of the null check. It sets `level` to "2" and then throws in the clearing loop. With the new lookup, the same tap shows an empty grid and leaves the title as it was. `level` stays "2" and submit is enabled. Pressing submit calls `onSubmit("2", [])`. Next, take a non-null but empty `getThree()`. Today the third star leaves submit disabled with an empty grid, which is stuck for good. Afterwards submit is enabled and sends "3" with no reasons. Finally, a null `getFive()` currently throws from the constructor. Afterwards the popup opens at five stars with an empty grid, `level` "5", and submit enabled.

I keep the lookup's scope to the per-level lists and assume `getList()` itself is non-null, as the rest of the class already does. The title checks, the item click listener and the start-up block all dereference it directly. Guarding it only inside the lookup would suggest a protection the surrounding code does not give. The evaluation constructor never touches `responseData`, so it is unaffected. Callers keep passing the same response object and receive the same `onSubmit(level, reasons)` shape. The only differences a caller notices are that the popup no longer crashes on a missing list and that an empty low-star level can now be submitted with an empty reasons list.

The `level` field's behaviour also stays as it was. When the list is empty or missing, the existing title guard skips the first-bean read, and `level` keeps the star number that the handler assigned just before. The submit comment stating this stays true.

A test needs a host Activity and a way to click views, so this calls for an instrumented or Robolectric test. It should build the popup with a response whose five-star list is null and check that construction succeeds, with submit enabled and the grid empty. It should then perform clicks on the second star of a response whose two-star list is null, and check that no exception is thrown, that submit is enabled, and that pressing it reports "2" with an empty list. A response with an empty three-star list should leave submit enabled after the third star is clicked. As a regression check, a response with a populated one-star list should still start with submit disabled at one star. Toggling a tag should enable it, and submit should report that tag's name.

@@ -224,6 +224,36 @@
     }
 
     /**
+     * Returns the response's reason list for a star count from 1 to 5. A level the response has
+     * no list for, like any other count, gives a new empty list, so that level shows an empty
+     * grid and submits no reasons instead of failing.
+     */
+    private List<PingLunBean> reasonsOf(int star) {
+        List<PingLunBean> reasons;
+        switch (star) {
+            case 1:
+                reasons = responseData.getList().getOne();
+                break;
+            case 2:
+                reasons = responseData.getList().getTwo();
+                break;
+            case 3:
+                reasons = responseData.getList().getThree();
+                break;
+            case 4:
+                reasons = responseData.getList().getFour();
+                break;
+            case 5:
+                reasons = responseData.getList().getFive();
+                break;
+            default:
+                reasons = null;
+                break;
+        }
+        return reasons != null ? reasons : new ArrayList<PingLunBean>();
+    }
+
+    /**
      * Builds the entry form. It wires cancel, submit, grid toggling (multi-select only) and the
      * five stars, starts the form at five stars, then sizes the popup and dims the window.
      */
@@ -255,35 +285,35 @@
                     // clears them, so reasons is empty.
                     switch (currentLevel){
                         case 5:
-                            for (PingLunBean bean : responseData.getList().getFive()) {
+                            for (PingLunBean bean : reasonsOf(5)) {
                                 if (bean.isSelect()) {
                                     reasons.add(bean.getTagName());
                                 }
                             }
                             break;
                         case 4:
-                            for (PingLunBean bean : responseData.getList().getFour()) {
+                            for (PingLunBean bean : reasonsOf(4)) {
                                 if (bean.isSelect()) {
                                     reasons.add(bean.getTagName());
                                 }
                             }
                             break;
                         case 3:
-                            for (PingLunBean bean : responseData.getList().getThree()) {
+                            for (PingLunBean bean : reasonsOf(3)) {
                                 if (bean.isSelect()) {
                                     reasons.add(bean.getTagName());
                                 }
                             }
                             break;
                         case 2:
-                            for (PingLunBean bean : responseData.getList().getTwo()) {
+                            for (PingLunBean bean : reasonsOf(2)) {
                                 if (bean.isSelect()) {
                                     reasons.add(bean.getTagName());
                                 }
                             }
                             break;
                         case 1:
-                            for (PingLunBean bean : responseData.getList().getOne()) {
+                            for (PingLunBean bean : reasonsOf(1)) {
                                 if (bean.isSelect()) {
                                     reasons.add(bean.getTagName());
                                 }
@@ -378,15 +408,18 @@
                         title.setText(responseData.getList().getOne().get(0).getTitle());
                         level = responseData.getList().getOne().get(0).getLevel();
                     }
+                    // A level the response has no list for is shown as an empty grid.
+                    List<PingLunBean> reasons = reasonsOf(1);
                     // Clearing the flags means a level the user returns to starts with no tags
                     // picked, even if some were picked before.
-                    for (int i = 0; i < responseData.getList().getOne().size(); i++) {
-                        responseData.getList().getOne().get(i).setSelect(false);
+                    for (PingLunBean bean : reasons) {
+                        bean.setSelect(false);
                     }
                     // Ratings of 1 to 3 stars start with submit disabled until a tag is picked,
-                    // and they show the subtitle.
-                    submit.setEnabled(false);
-                    adapter.setItems(responseData.getList().getOne());
+                    // and they show the subtitle. A level with no tags to pick has submit enabled
+                    // at once, since no click could ever enable it.
+                    submit.setEnabled(reasons.isEmpty());
+                    adapter.setItems(reasons);
                     adapter.notifyDataSetChanged();
                     subTitle.setVisibility(View.VISIBLE);
                 }
@@ -409,11 +442,12 @@
                         title.setText(responseData.getList().getTwo().get(0).getTitle());
                         level = responseData.getList().getTwo().get(0).getLevel();
                     }
-                    for (int i = 0; i < responseData.getList().getTwo().size(); i++) {
-                        responseData.getList().getTwo().get(i).setSelect(false);
-                    }
-                    submit.setEnabled(false);
-                    adapter.setItems(responseData.getList().getTwo());
+                    List<PingLunBean> reasons = reasonsOf(2);
+                    for (PingLunBean bean : reasons) {
+                        bean.setSelect(false);
+                    }
+                    submit.setEnabled(reasons.isEmpty());
+                    adapter.setItems(reasons);
                     adapter.notifyDataSetChanged();
                     subTitle.setVisibility(View.VISIBLE);
                 }
@@ -436,11 +470,12 @@
                         title.setText(responseData.getList().getThree().get(0).getTitle());
                         level = responseData.getList().getThree().get(0).getLevel();
                     }
-                    for (int i = 0; i < responseData.getList().getThree().size(); i++) {
-                        responseData.getList().getThree().get(i).setSelect(false);
-                    }
-                    submit.setEnabled(false);
-                    adapter.setItems(responseData.getList().getThree());
+                    List<PingLunBean> reasons = reasonsOf(3);
+                    for (PingLunBean bean : reasons) {
+                        bean.setSelect(false);
+                    }
+                    submit.setEnabled(reasons.isEmpty());
+                    adapter.setItems(reasons);
                     adapter.notifyDataSetChanged();
                     subTitle.setVisibility(View.VISIBLE);
                 }
@@ -463,10 +498,11 @@
                         title.setText(responseData.getList().getFour().get(0).getTitle());
                         level = responseData.getList().getFour().get(0).getLevel();
                     }
-                    for (int i = 0; i < responseData.getList().getFour().size(); i++) {
-                        responseData.getList().getFour().get(i).setSelect(false);
-                    }
-                    adapter.setItems(responseData.getList().getFour());
+                    List<PingLunBean> reasons = reasonsOf(4);
+                    for (PingLunBean bean : reasons) {
+                        bean.setSelect(false);
+                    }
+                    adapter.setItems(reasons);
                     adapter.notifyDataSetChanged();
                     // Enabled right away, with the subtitle hidden, since tags are optional at
                     // this level.
@@ -491,10 +527,11 @@
                         title.setText(responseData.getList().getFive().get(0).getTitle());
                         level = responseData.getList().getFive().get(0).getLevel();
                     }
-                    for (int i = 0; i < responseData.getList().getFive().size(); i++) {
-                        responseData.getList().getFive().get(i).setSelect(false);
-                    }
-                    adapter.setItems(responseData.getList().getFive());
+                    List<PingLunBean> reasons = reasonsOf(5);
+                    for (PingLunBean bean : reasons) {
+                        bean.setSelect(false);
+                    }
+                    adapter.setItems(reasons);
                     adapter.notifyDataSetChanged();
                     submit.setEnabled(true);
                     subTitle.setVisibility(View.GONE);
@@ -516,10 +553,11 @@
             title.setText(responseData.getList().getFive().get(0).getTitle());
             level = responseData.getList().getFive().get(0).getLevel();
         }
-        for (int i = 0; i < responseData.getList().getFive().size(); i++) {
-            responseData.getList().getFive().get(i).setSelect(false);
+        List<PingLunBean> fiveReasons = reasonsOf(5);
+        for (PingLunBean bean : fiveReasons) {
+            bean.setSelect(false);
         }
-        adapter.setItems(responseData.getList().getFive());
+        adapter.setItems(fiveReasons);
         adapter.notifyDataSetChanged();
         submit.setEnabled(true);
         subTitle.setVisibility(View.GONE);
